The data points put into a panel's launch bundle are only copied at the top level. Nested maps and lists are still shared with the device bean, so later changes to the device show up in a bundle that was already built. A value that cannot be serialized is accepted at first and only fails later, when the bundle is parcelled. The launch data should hold a snapshot of the data points that is independent of the device and always serializable. Nested maps and lists should come through, and odd values should keep a readable form instead of breaking the panel launch.

Today `warpRNDeviceBeanToBundle` reads `deviceBean.getDps()` and puts `new HashMap<>(dps)` into the bundle with `putSerializable`, or an empty `HashMap` when the device has none. The copy covers only the top level. Any map, list or array held as a data point value is the same object the device bean holds. `wrapRNDeviceBeanToWritableMap` builds on the bundle: it takes "dps" back out with `getSerializable` and hands it to `TRCTCommonUtil.parseToWritableMap`. Both ways of launching a panel therefore depend on that one copy.

This causes two problems. First, `putSerializable` checks nothing at the time of the call. A value that is not actually serializable, such as a plain bean or a parsed structure from a library that does not implement `Serializable`, sits in the bundle until something parcels it. That happens when the bundle becomes intent extras or fragment arguments, or is saved with instance state, and the failure then appears far from where the bundle was built. Second, a launch bundle should be a snapshot of the device at launch time. Sharing nested containers with a bean that keeps receiving data point reports makes it a live view instead.

I want one place that normalizes the data points into a deep, serializable copy, and I want both public methods to use it. Strings, numbers, booleans and nulls pass through unchanged. A map becomes a `HashMap` with string keys whose values are normalized the same way. A `Collection` becomes an `ArrayList`. An array of any component type, primitive arrays included, becomes an `ArrayList` of its elements. I read those elements with `java.lang.reflect.Array`, so one loop covers `int[]` as well as `Object[]`. Anything else is stored as `String.valueOf(value)`. A panel receives text it can show or ignore, and nothing in the bundle can break parcelling.

I considered filtering, that is, dropping values that are not `Serializable` and keeping the shallow copy. That would fix the crash but not the shared nested containers. It would also silently remove data points a panel may expect by id, while the string form keeps the key present. I also considered building a nested `Bundle` for "dps" so that `Arguments.fromBundle` could convert everything at once. That would change the type stored under "dps", and code that reads the launch bundle probably still calls `getSerializable("dps")` and expects a map, so I keep that contract. The top level is still a `HashMap`, and the key and its place in the bundle stay as they are.

Some examples. For dps {"1": true, "2": 25} the result is {"1": true, "2": 25}, exactly as today. For a dp "101" holding an `int[]` of {3, 4}, today the bundle holds that array, shared with the bean. After the change it holds a fresh `ArrayList` of [3, 4], which `parseToWritableMap` probably renders as the same array on the React Native side. For a dp holding an object that is not serializable, today the bundle accepts it and parcelling later throws. After the change the bundle holds that object's `toString()` text.

There are edge cases. A null dps map still gives an empty `HashMap`, now through the helper's null check instead of the ternary. A nested map key that is not a string is stored under its `String.valueOf` form, and a null key becomes "null". Device data point maps are keyed by dp id strings, so in practice this only touches unusual nested payloads. A map that contains itself would recurse without end. Data point payloads arrive as parsed JSON and cannot form cycles, so I do not guard against it. `Number` subclasses pass through unchanged. The common ones, such as `Integer`, `Long`, `Double` and `BigDecimal`, are serializable.

Nothing else in the class has to change. The `WritableMap` path still takes the map out of the bundle and converts it, but it now receives normalized values. The bundle method's doc comment should say what happens to the data points. I also need imports for `ArrayList`, `Collection` and `java.lang.reflect.Array`. Callers keep their signatures and their keys.

A test should build a `DeviceBean` with nested dps: a map inside a list, and a primitive array. It should check that the bundle's "dps" is equal in content but does not share nested instances with the bean's map. It should also parcel the bundle with a value that is not serializable and check that the value comes back as its string form, and it should confirm that a device without dps still yields an empty map.

@@ -10,6 +10,9 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,10 @@
         return map;
     }
 
-    /** The same data as a bundle. */
+    /**
+     * The same data as a bundle. The data points are a copy of their own that shares nothing with
+     * the device and always survives the bundle being parcelled.
+     */
     public static Bundle warpRNDeviceBeanToBundle(DeviceBean deviceBean, boolean isVDevice, long groupId, boolean isBLEMesh) {
         Bundle bundle = new Bundle();
         if (deviceBean == null) {
@@ -59,8 +65,8 @@
         bundle.putBoolean("isBLEMesh", isBLEMesh);
         bundle.putLong("groupId", groupId);
         bundle.putString("networkType", deviceBean.isBluetooth() && !isBLEMesh ? "BLE" : PanelUtils.getNetworkType());
-        Map<String, Object> dps = deviceBean.getDps();
-        bundle.putSerializable("dps", dps == null ? new HashMap<String, Object>() : new HashMap<>(dps));
+        // A snapshot of the data points: later reports on the device must not reach a built bundle.
+        bundle.putSerializable("dps", copyDps(deviceBean.getDps()));
         if (deviceBean.getProductBean() != null && deviceBean.getProductBean().getUiInfo() != null) {
             String ui = deviceBean.getProductBean().getUiInfo().getUi();
             bundle.putString("ui", ui);
@@ -69,4 +75,45 @@
         }
         return bundle;
     }
+
+    /**
+     * A deep copy of data points that can be serialized: maps become hash maps with string keys,
+     * lists and arrays become array lists, and any value that is not a string, a number or a
+     * boolean is kept as its string form. No data points give an empty map.
+     */
+    private static HashMap<String, Object> copyDps(Map<?, ?> dps) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (dps == null) {
+            return copy;
+        }
+        for (Map.Entry<?, ?> entry : dps.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), copyDpValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyDpValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyDps((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(copyDpValue(item));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(copyDpValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return String.valueOf(value);
+    }
 }
